The Track Details sheet can end up showing the wrong photo. When a map screen calls `setPhotoUrl` more than once on an open sheet, for example because a better image URL arrives after the first lookup, every call starts its own download. Whichever download finishes last wins, even if it was requested first. A slow earlier photo can then replace the newer one and stay there. The sheet should always end up showing the photo for the most recently requested URL, whatever order the downloads finish in. Requests that are already out of date should not take up the limited download slots.

Today `setPhotoUrl` checks that the sheet is showing and that the URL is a non-empty `https://` address, then submits `loadPhoto(url)` to `photoLoader`. `loadPhoto` opens the stream, decodes it into a bitmap, and posts `showPhoto(loaded)` to the main looper. `showPhoto` only checks `dialog.isShowing()` before calling `setImageBitmap` and making the view visible. Nothing ties a finished download to the request that started it, or to the requests that came after it.

That is fine when a sheet gets one photo URL. But `Handle` is built for live updates. `setRowValue`, `upsertRow` and `setShareText` are all meant to be called again while the sheet is open, and the aviation and marine panes keep the handle around to feed it later data. Calling `setPhotoUrl` a second time is a natural use. Take URL A followed by URL B, where B's download finishes before A's. Under the present code, B's bitmap is posted and shown first. Then A's bitmap arrives, passes the `isShowing` check, and overwrites it. The sheet ends with photo A even though the caller last asked for B. The pool has two threads, so both downloads really do run at once, and the order they finish in depends only on the network and image size.

There is a second, smaller cost. The executor queues anything beyond two concurrent tasks. A request that has already been superseded still waits its turn and then downloads fully, only to be thrown away or, worse, shown. Such stale work delays the request the caller actually wants.

I want "latest request wins". Each `Handle` gets a request counter, an `AtomicInteger` named `photoRequest`. Each accepted `setPhotoUrl` call takes the next number with `incrementAndGet` and passes it along with the URL. `loadPhoto` and `showPhoto` both take that number. `showPhoto` refuses to touch the view unless the number still equals `photoRequest.get()`. In the A-then-B case, A holds 1 and B holds 2. B shows as soon as it arrives. A's bitmap later reaches `showPhoto` with 1 while the counter reads 2, so it returns without touching the view. The sheet keeps photo B, and finish order no longer matters.

The final check belongs in `showPhoto`, on the main thread. A check only on the loader thread before posting would leave a window: a newer request could be made between that check and the posted runnable running. Only the main-thread check sees the counter as it stands when the view would actually change. I also add a cheap early check at the top of `loadPhoto`, before any network work. A task that was superseded while waiting in the queue returns at once and frees its loader thread. A request superseded mid-download still finishes downloading, since the blocking stream read has no clean interruption point here. The `showPhoto` check still drops its result.

I use an atomic integer rather than a plain int because the counter is read on loader threads and written wherever `setPhotoUrl` is called. Callers probably call it on the main thread, since `setRowValue` and `upsertRow` touch views, but the atomic makes cross-thread reads correct without relying on that. Comparing URLs instead of numbers would be weaker. Calling `setPhotoUrl(A)`, then B, then A again would let the first, slow A download count as current. A counter tells those requests apart.

Calls that `setPhotoUrl` already ignores stay ignored: a closed sheet, null, empty, or non-`https://` URLs. They return before the counter is touched, so they do not cancel a pending valid download. That matches the documented contract that such inputs are ignored, rather than treating them as "clear the photo". If the newest valid request fails to download or decode, `loadPhoto` returns quietly as it does now. The view keeps whatever was last shown, and older pending downloads stay suppressed, because the caller asked for something newer. The dismissal behaviour does not change: the `isShowing` guard in `showPhoto` still comes first.

The changes are the `java.util.concurrent.atomic.AtomicInteger` import, the counter field on `Handle` with a short comment, the extra `request` parameter on `showPhoto` and `loadPhoto` with their two checks, and `setPhotoUrl` taking a number and passing it on. `setPhotoUrl` keeps its public signature, so callers in the aviation and marine panes compile unchanged. I also extend its Javadoc to state that repeated calls resolve to the latest URL. `showPhoto` and `loadPhoto` are private, so changing their parameters affects no other class. The comment in `loadPhoto` about failures ending quietly stays true.

A test should pin down ordering independent of timing. Request A, then B, and complete B's download before A's. The view must end with B's bitmap. The reverse order, A finishing first and B second, must also end with B. A third case: request a valid URL, then call `setPhotoUrl` with an `http://` URL, and check that the valid download still shows, because the ignored call did not supersede it. A fourth: with both loader threads busy, queue a request and supersede it before it starts, and check that it never opens a connection.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared Track → Details bottom sheet used by the Mini Apps' map screens.
@@ -71,6 +72,11 @@
          * {@link #setShareText}.
          */
         private final String[] sharedText = new String[1];
+        /**
+         * Numbers photo requests. Each accepted {@link #setPhotoUrl} call takes the next value,
+         * and only the download holding the latest value may reach the photo view.
+         */
+        private final AtomicInteger photoRequest = new AtomicInteger();
 
         private Handle(Map<String, TextView> rowValues, BottomSheetDialog dialog, ImageView photo, LinearLayout body, Activity activity) {
             this.rowValues = rowValues;
@@ -81,15 +87,21 @@
 
         }
 
-        private void showPhoto(Bitmap bitmap) {
+        private void showPhoto(int request, Bitmap bitmap) {
             // The download may finish after the sheet was dismissed; a closed sheet never gets its
             // photo view touched.
             if (!dialog.isShowing()) return;
+            // Downloads can finish in any order. Only the most recent request may reach the photo
+            // view, so a slow earlier photo never replaces a newer one.
+            if (request != photoRequest.get()) return;
             photo.setImageBitmap(bitmap);
             photo.setVisibility(View.VISIBLE);
         }
 
-        private void loadPhoto(String url) {
+        private void loadPhoto(int request, String url) {
+            // A request superseded while it waited in the queue is dropped before any network
+            // work, so stale URLs do not hold up one of the loader threads.
+            if (request != photoRequest.get()) return;
             Bitmap bitmap = null;
             // Runs on a loader thread. Network failures are swallowed, and a stream that does not
             // decode as an image also leaves bitmap null, so both end quietly with no photo.
@@ -101,18 +113,22 @@
             final Bitmap loaded = bitmap;
             // Views may only be touched on the main thread, so the decoded bitmap is handed over
             // through the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> showPhoto(loaded));
+            new Handler(Looper.getMainLooper()).post(() -> showPhoto(request, loaded));
         }
 
         /**
          * Loads {@code url} into the photo view while the sheet is showing.
          * Only {@code https://} URLs load; anything else (including null) is
-         * ignored.
+         * ignored. When called again, the latest accepted URL wins: an earlier
+         * download that finishes later never replaces its photo.
          */
         public void setPhotoUrl(String url) {
             if (!dialog.isShowing() || url == null || url.isEmpty()) return;
             if (!url.regionMatches(true, 0, "https://", 0, 8)) return;
-            photoLoader.execute(() -> loadPhoto(url));
+            // Ignored URLs return above without taking a number, so they do not cancel a pending
+            // valid download.
+            final int request = photoRequest.incrementAndGet();
+            photoLoader.execute(() -> loadPhoto(request, url));
         }
 
         /**
